Tapping the bottom-bar button that points at the funds screen, while already on the funds screen, throws away the screen and builds it again from scratch. It inflates the layout, rewires every card and button, and plays a close-and-open transition, all for nothing. Tapping the current screen's own tab should be nearly free. It should leave the visible screen in place while other navigation behaves as before.

The b3 handler builds an intent for activityfund itself and sets only FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The b3 button belongs to this screen's own layout, so whenever it can be tapped, this instance is the top of the task. CLEAR_TOP on its own does not reuse a matching activity. It finishes the existing instance and creates a new one. A tap on the tab you are already on therefore pays for a full onDestroy and onCreate cycle. That means setContentView, edge-to-edge setup, the insets listener, roughly ten findViewById lookups and ten new anonymous listeners, and a visible transition. This is the one button on the screen that is expected to do nothing useful, yet it is the most expensive one to press.

Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP lets the system hand the intent to the instance already on top. It goes through onPause, onNewIntent and onResume, with no recreation. The header already says the activity keeps no state, and onCreate reads no extras, so reusing the live instance loses nothing. No override of onNewIntent is needed because there is nothing to refresh. I also considered dropping the startActivity call from b3 entirely, which would be cheaper still. I prefer to keep the same navigation call, with CLEAR_TOP still set, so the button keeps routing through the activity manager like every other bar button. It would still behave correctly in the odd case where something has been pushed above this screen in the same task. In that case CLEAR_TOP still closes whatever is above, and only the final recreation is skipped.

I leave the other launches alone on purpose. The two history cards open History with different extras. If they used SINGLE_TOP or were reused, a History screen could receive a new "types" value through onNewIntent instead of onCreate and would probably keep showing the old list. The change stays with the self-link only. Callers elsewhere, bidd and WithdrawPoint, build their own intents to activityfund. Their flags and behaviour are unchanged.

Take one concrete tap on b3 while on this screen. Today the flags are CLEAR_TOP only, so the current activityfund is finished and a second instance runs onCreate, inflating activity_activityfund again and registering every listener anew. With CLEAR_TOP plus SINGLE_TOP, the same instance stays. It receives the intent in onNewIntent, and its views and listeners are untouched. If a user taps b3 five times in a row, today that means five destroy-and-create rounds. Afterwards it means five cheap pause/resume rounds on one object.

The inline comment on b3 currently says it "restarts this same screen", and the header describes the bar as linking to "this screen itself". Both need to reflect that the existing instance is reused. A test should start activityfund, click b3, and assert that no new activity instance was created and that the started intent carries both CLEAR_TOP and SINGLE_TOP. It should also check that the withdraw-history card still starts History with CLEAR_TOP alone and its three extras.

@@ -4,7 +4,8 @@
  * shows: a title in type, withdraw or deposit in types, and para set to 0. Other cards open the
  * withdrawal, add-points and bank screens. The bottom bar links to bidding, passbook, home, this
  * screen itself and a WhatsApp chat built from the stored number. Every launch sets CLEAR_TOP, so
- * if the target already sits in the task, the screens above it are closed.
+ * if the target already sits in the task, the screens above it are closed. The link to this screen
+ * also sets SINGLE_TOP, so the instance already showing is reused instead of being rebuilt.
  */
 package com.zenvetec.bbmrafkalyani;
 
@@ -111,10 +112,13 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b3 restarts this same screen; CLEAR_TOP closes anything above an existing copy
-                // first.
+                // b3 points at this same screen, which is already in front whenever its button can
+                // be tapped. CLEAR_TOP alone would finish this instance and run onCreate again,
+                // inflating the layout and rewiring every listener; SINGLE_TOP hands the intent to
+                // the live instance instead. The screen keeps no state, so there is nothing to
+                // refresh in onNewIntent.
                 Intent i = new Intent(activityfund.this, activityfund.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
             }
         });
